ShippingPackageItemEntity stores the dimensions and weight bounds of a package type, but it cannot say whether a given parcel fits. Any caller that wants to suggest a package has to work out rotation and inclusive bounds on its own.

Let the entity decide whether a parcel's sides fit in any axis-aligned orientation and whether its weight lies within the Double bounds, limits included. Callers should also be able to get the smallest suitable type from a collection, or null when none suits. Non-positive measurements never match. Stored fields, the constructor and equality stay as they are.

The class is a plain record today. It holds integer dimensions, integer weight bounds and a separate pair of Double bounds, and the only behaviour near those fields is equals, hashCode and toString, which compare, hash and print them. Nothing states what the bounds mean for an actual parcel: whether the limits are inclusive, or whether a box may be turned. Each caller that wants to recommend a package type would have to settle those questions again, and two callers could easily settle them differently.

The rule depends only on the entity's own fields, so I put it on the entity as two checks, one for the sides and one for the weight. They stay separate because a screen may know the dimensions before the weight, and because it is useful to tell which of the two fails. Choosing among several types is a question about a collection, so that becomes an extension on Iterable beside the class. ShippingDataMapper and DbCleaner work with this class already and need no change, because the constructor keeps its parameters and defaults.

The sides need more than a comparison of length with length. Take a package type of 20 by 30 by 15 and a parcel of 30 by 12 by 18. An axis-by-axis comparison rejects it because 30 is greater than 20, although the parcel fits once it is turned. Sorting both gives 12, 18, 30 against 15, 20, 30, and every parcel side is within its counterpart, so the new check returns true. Comparing the sorted sides covers all six axis-aligned orientations without trying each one. Diagonal placement is deliberately left out.

For the weight I use minWeightDouble and maxWeightDouble rather than the integer pair. The code does not say that the two pairs share a unit, so mixing them or falling back from one to the other would be a guess. The caller must pass the weight in the unit of the Double bounds, and a comment beside those fields says so. Both ends are inclusive: with bounds of 0.5 and 2.0, a weight of 2.0 is accepted and 2.1 is not. I treat the minimum as a real restriction, so a weight of 0.4 is refused as well.

The Double bounds default to 0.0, and a row may leave them there; ShippingDaoImplTest, for instance, builds an item from a name alone. Reading a maximum of 0.0 as unlimited would make an incomplete row accept every parcel, which is the worse mistake. With a plain range check such a row could still accept a weight of 0.0, so the check also requires a positive weight. The sides get the same treatment: a parcel with a side of 0 or less is not measured yet and fits nothing. A NaN weight fails the positive test too.

The smallest type means the one with the least volume. The product has to be computed as a Long, because sides of 2000, 1500 and 1000 give 3,000,000,000, which exceeds the Int maximum of 2,147,483,647 and would wrap to a negative number, putting the largest box first. When volumes are equal, the lower maxWeightDouble wins, and after that the stable sort keeps the order of the collection. An empty collection, or one without a match, gives null.

ObjectBox builds its model from the fields of the entity, so I must not introduce a new one. The volume is therefore a function with no backing field, and the selection lives outside the class. The stored schema stays the same, and equals and hashCode need no new terms because there is no new state.

Tests should pin down the rotated parcel, a parcel one unit too large on its longest side, weights exactly at both bounds and just outside them, and a row with default bounds. For the selection, they should cover the smaller of two matching types given in reverse order, the tie on volume, the large sides that would overflow an Int, and the null result.

@@ -2,6 +2,9 @@
  * Stores a predefined package type: a server id, name, icon, integer dimensions, integer weight
  * bounds and separate Double weight bounds. ShippingPackageEntity.packageItem refers to these
  * rows. Most fields are vals fixed at construction; only id and the two Double bounds can change.
+ * fitsDimensions and acceptsWeight tell whether a parcel suits this package type, and
+ * smallestFitting picks the best type from a collection. They use the Double bounds only; the
+ * integer weight bounds are just stored.
  * equals and hashCode span every field, including the local id.
  */
 package com.dorridex.sdek.core.db.objectbox.orders.shippings.model
@@ -21,9 +24,31 @@
     val minWeight: Int = 0,
     val maxWeight: Int = 0,
     val description: String = "",
+    // Both Double bounds are inclusive and share one unit, which acceptsWeight expects as well.
+    // A row that leaves them at 0.0 accepts no parcel.
     var minWeightDouble: Double = 0.0,
     var maxWeightDouble: Double = 0.0
 ) {
+    // The parcel may be turned, so the sides are compared in sorted order. A parcel with a side
+    // that is not positive has not been measured and fits nothing.
+    fun fitsDimensions(parcelLength: Int, parcelWidth: Int, parcelHeight: Int): Boolean {
+        if (parcelLength <= 0 || parcelWidth <= 0 || parcelHeight <= 0) return false
+        val parcelSides = listOf(parcelLength, parcelWidth, parcelHeight).sorted()
+        val packageSides = listOf(length, width, height).sorted()
+        return parcelSides.zip(packageSides).all { (parcelSide, packageSide) ->
+            parcelSide <= packageSide
+        }
+    }
+
+    fun acceptsWeight(parcelWeight: Double): Boolean {
+        return parcelWeight > 0.0 && parcelWeight in minWeightDouble..maxWeightDouble
+    }
+
+    // A function rather than a stored field, and a Long because the product can exceed Int.
+    fun volume(): Long {
+        return length.toLong() * width * height
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShippingPackageItemEntity) return false
@@ -65,3 +90,18 @@
         return "ShippingPackageItemEntity(id=$id, serverId=$serverId, name=$name, icon=$icon, length=$length, width=$width, height=$height, minWeight=$minWeight, maxWeight=$maxWeight, description=$description, minWeightDouble=$minWeightDouble, maxWeightDouble=$maxWeightDouble)"
     }
 }
+
+/*
+ * Returns the package type with the least volume that suits the parcel, or null if none does.
+ * Types of equal volume are ordered by maxWeightDouble, then by their order in the collection.
+ */
+fun Iterable<ShippingPackageItemEntity>.smallestFitting(
+    length: Int,
+    width: Int,
+    height: Int,
+    weight: Double
+): ShippingPackageItemEntity? {
+    return filter { it.fitsDimensions(length, width, height) && it.acceptsWeight(weight) }
+        .sortedWith(compareBy({ it.volume() }, { it.maxWeightDouble }))
+        .firstOrNull()
+}
